The genre filter forgets the user's choice every time the screen is rebuilt. Whatever genres were ticked, the next launch starts again from the built-in default, where the first three genres after the leading entry are off and the rest are on. A user who always searches the same few genres has to re-tick them before every search. The filter should remember the last ticked set and restore it, including "nothing ticked". It should fall back to the built-in default when nothing has been remembered yet, or when the genre list has changed length since then. The search parameter sent to the server must stay exactly as it is.

Today getDefaultItems is the only place where check state is decided. It reads the genre array, creates one CheckItem per entry with its array index as the value, and ticks every item except indexes 1, 2 and 3. It then moves index 0 to the end. Nothing outside that loop ever sets `checked` in this class, so whatever the user changed is lost when the fragment's list is rebuilt. addGenreParam only reads the live `items` at search time. It never keeps them.

The fix belongs where the state is born. getDefaultItems should look for a remembered selection first and use the hard-coded rule only when there is none. The save should happen when the fragment goes to the background, so I will override onPause. That catches every path out of the screen, not only the path where a search is run. Saving inside addGenreParam would tie persistence to the activity calling it. It would also drop selections the user made but never searched with.

For the stored text I want exactly the string the server gets. A comma-separated list of checked values, or "-1" when none is checked, is already built in addGenreParam. I will pull that building into a private buildCheckedValues and keep its logic unchanged. The empty check still returns "-1". The trailing comma is still removed only when the length is over 1 and the last character is a comma. addGenreParam then posts whatever it returns. Before, the inner `value.length() > 0` test after the strip could never fail, because the strip only runs when the length is at least 2. So posting unconditionally changes nothing for the caller, and the activity still gets the same single "genre" pair. Storing "-1" for "nothing ticked" also restores cleanly. Split on commas, it gives a set holding "-1", which matches no index, so every item comes back unticked. That is the state the user left.

The preference key is built from getParamName(), and the item count goes under the same key plus "_count". A subclass that overrides getParamName, probably with its own array, then gets its own slot instead of overwriting this one. The count matters for updates of the genre array. If an entry is added, a plain stored set would leave the new genre unticked with no choice by the user, and a shrunk array could leave stale indexes. When the stored count differs from the current `itemStrs.length`, loadCheckedValues returns null and the built-in default applies. When nothing has been stored yet, getInt yields -1, which never equals a real count, so first launches also get the default. I compare against `items.size()` when saving. That is probably the same list getDefaultItems returned, so the sizes should agree, but this still has to be checked against CheckableListFragment.

In the loop I test membership with `String.valueOf( i )`, not with `check.value`. That way the lookup does not depend on the declared type of the value field. The order of the list does not change, because the `remove( 0 )`/`add` step stays where it is. The comment above the loop has to change. It states flatly that 1, 2 and 3 start unchecked, and that now holds only when no matching saved selection exists.

onPause uses getActivity(), as loading does. getDefaultItems already calls getResources(), so the fragment is attached there. In onPause it is still attached. I guard against `items` being null, because a pause before the list was ever built would otherwise crash the host activity for a feature that is only a convenience. The write uses commit(), which is available on every API level. The prefs file is private to the app and new, so no existing stored data or server setting depends on its layout.

A worked example with five entries: the list order is 1,2,3,4,0. Suppose the user unticks 0 and ticks 2, leaving 2 and 4 checked. A search sends "2,4" under both the old and the new code. After the app restarts, the old code ticks 4 and 0 again, and the next search sends "4,0". The new code finds "2,4" with a count of 5 and ticks 2 and 4, so the next search sends "2,4". If the user unticks everything, both versions send "-1". After a restart the old code sends "4,0", while the new code restores all boxes unticked and sends "-1" again.

A test should pin down several things. A first run gives the old defaults and the parameter "4,0" for five entries. A saved "2,4" with count 5 restores exactly those two ticks in the order 1,2,3,4,0. A saved "-1" restores nothing ticked. A stored count of 5 against a six-entry array falls back to the defaults. Finally, addGenreParam still yields the same single pair it does today for each of these states.

@@ -5,6 +5,8 @@
  */
 package com.lanrelia.disaster;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,16 @@
 import com.lanrelia.geoobjectmap.CheckableListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 //複数選択リスト
 public class GenreSearchFragment extends CheckableListFragment{
+	
+	private static final String PREFS_NAME = "genre_search";
 	
 	@Override
 	protected String getTitle(){
@@ -32,14 +38,19 @@
 		String[] itemStrs = getResources().getStringArray( R.array.disaster_genre_array_for_searching );
 		final int COUNT = itemStrs.length;
 		// Each item's value is its original array index. Index 0 is then moved to the end. Example
-		// with five entries: the order becomes 1,2,3,4,0, with 1, 2 and 3 unchecked and 4 and 0
-		// checked.
+		// with five entries: the order becomes 1,2,3,4,0. The checks come from the last saved
+		// selection when one exists for the same number of entries; otherwise 1, 2 and 3 start
+		// unchecked and 4 and 0 checked.
+		Set<String> savedValues = loadCheckedValues( COUNT );
 		List<CheckItem> retItems = new ArrayList<CheckItem>( COUNT );
 		
 		for( int i=0; i<COUNT; ++i ){
 			CheckItem check = new CheckItem( itemStrs[i], null, String.valueOf( i ) );
 			retItems.add( check );
-			check.checked = !( i==1 || i==2 || i==3 );
+			if( savedValues != null )
+				check.checked = savedValues.contains( String.valueOf( i ) );
+			else
+				check.checked = !( i==1 || i==2 || i==3 );
 		}
 		
 		retItems.add( retItems.remove( 0 ) );
@@ -51,17 +62,32 @@
 		// This walks the items in list order. Example: with only 4 and 0 checked, the text builds
 		// as "4,0," and then loses the trailing comma. If nothing is checked, the parameter is
 		// "-1".
+		postList.add( new BasicNameValuePair( getParamName(), buildCheckedValues() ) );
+	}
+	
+	private String buildCheckedValues(){
 		StringBuilder value = new StringBuilder();
 		for( CheckItem item : items )
 			if( item.checked )	value.append( item.value + "," );
 		if( value.length() == 0 )
-			postList.add( new BasicNameValuePair( getParamName(), "-1" ) );
-		else {
-			if( value.length() > 1 && value.substring( value.length()-1, value.length() ).equals( "," ) )
-				value.deleteCharAt( value.length()-1 );
-			if( value.length() > 0 )
-				postList.add( new BasicNameValuePair( getParamName(), value.toString() ) );
-		}
+			return "-1";
+		if( value.length() > 1 && value.substring( value.length()-1, value.length() ).equals( "," ) )
+			value.deleteCharAt( value.length()-1 );
+		return value.toString();
+	}
+	
+	//前回の選択を読み込む。件数が変わっていれば使わない
+	private Set<String> loadCheckedValues( int count ){
+		SharedPreferences prefs = getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		if( prefs.getInt( getParamName() + "_count", -1 ) != count )
+			return null;
+		String stored = prefs.getString( getParamName(), null );
+		if( stored == null )
+			return null;
+		Set<String> values = new HashSet<String>();
+		for( String value : stored.split( "," ) )
+			values.add( value );
+		return values;
 	}
 	
 	protected String getParamName(){
@@ -79,4 +105,15 @@
 		check.setVisibility( View.GONE );
 		return view;
 	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		if( items == null )
+			return;
+		getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit()
+			.putInt( getParamName() + "_count", items.size() )
+			.putString( getParamName(), buildCheckedValues() )
+			.commit();
+	}
 }
